The layout of the "i" tables in the data generator rests on hand-picked index ranges. Their rules live only in comments: KEYS must keep 40 entries, TEXTS2 exactly 62, MENUS must end before the font table, image ids must arrive in group order, and no two ranges may overlap. If one of these rules is broken, an entry is silently overwritten, a group file is saved over, or the build fails with a bare index error. The generator should refuse to build when a rule is broken, and name the tables involved. It should also report which indexes in each table are still free, so the next table can be placed safely. The data files it writes must stay exactly as they are.

The generator fills three arrays, bytes, shorts and ints, and writes them back to back into "i". Every writer uses literal index bases: KEYS at shorts 0, MENUS at 2674, the font row tables at 40, 46, 52, 58 and 2877, the glyph characters at 64 + 95k, the string groups at 1354, the image group starts at 1410, the image slots at 1424 + id, and the sound tables at 2653, bytes 3875 and ints 55, 74 and 93. The class comment says plainly that the ranges must not overlap. The code itself never checks this, and neither do the other comments that state a rule.

There are several ways to break the layout without any error. KEYS is copied with its own length. If someone adds a 41st key, shorts[40] gets that key, and fonts() later overwrites it with the row start 0, so the key is lost. If TEXTS2 gains a 63rd entry, it lands on text 121 and is overwritten by the first question. If TEXTS gains a 30th, the trophy loop overwrites it. If MENUS grows past 203 entries, it runs into the font table at 2877, and whichever writer runs later wins.

The image ordering is worse. The comment in images() explains that put() saves a group file whenever the group number changes. Suppose a row with ids below 1186 is placed after the 1186 row. Group 0 opens a second time, shorts[1410] is reset to the current slot, and when that group closes, "g0" is saved again with only the late rows. The earlier file is gone, and nothing reports it.

Some mistakes do fail today, but badly. If SOUND_SLOT gets a 20th id, the loop reaches i = 19 and writes bytes[3894]. That throws an ArrayIndexOutOfBoundsException with no hint about which table overflowed. The next two writes in that iteration would put the slot into shorts[2674], the first MENUS entry, and the offset into ints[74], the duration of id 0.

What I want is a check that fails the build and says what went wrong. The natural tool is for each writer to declare its range before it writes. I add a claim(table, first, last, owner) method. It throws if the range runs past the table's end, or if it shares an index with any range claimed earlier. The message names both owners and their extents. The claims are kept in a list of {table, first, last} arrays, with a parallel list of owner names. I also add a small length(table) method so the bounds logic exists in one place.

I considered keeping a String owner per index for each table instead. Each lookup would be constant time, but the error could only name one index, not the range the other writer holds. With the list, the full set of claims comes to roughly 670, most of them the one-index image slots, so the linear scans are cheap for a build step. I also rejected plain assert statements. The file is run directly with java on the source, and assertions are off unless -ea is given, so a check that is off by default protects nothing.

Overlap checks alone cannot see a table that shrinks. If KEYS drops to 39 entries, shorts[39] simply stays 0. So for the fixed tables I add expect(name, count, wanted), which throws unless the count matches. KEYS must have 40 entries, MENUS 203 (71 + 16 + 29 × 4, as its comment says), TEXTS 29 (the trophy texts start at 29), and TEXTS2 62. Each of these is checked where the table is copied, and the TEXTS2 comment now says the wrong count stops the build instead of only warning about it.

I placed the claims next to the writes they guard. main() claims KEYS at 0..39 and MENUS at 2674..2876. strings() claims the group starts 1354..1409 and ints 0..54. fonts() claims the five row tables, each from base to base + 5 so the closing 475 is covered, plus the heights at bytes 3870..3874. It also claims, for each font, the characters, the widths and the glyph ids, 95 entries each. sounds() claims its header at 2653..2654, then its five tables using SOUND_SLOT.length. Each of these claims comes before the write it guards, so a failure stops that writer before it touches its range.

put() claims per id and per group. Each new group claims shorts[1410 + g] before it becomes current, so a group that comes back fails at its second claim. Each image claims shorts[1424 + id], so a duplicate id fails at once. An id past 1228 takes 2653 or higher first, and then the build fails when sounds() claims its header. The comment above the slot write now says this. The final put(-1) claims group 13 and returns before the id claim, as before.

Claims only guard the writers that make them. A future writer could still skip its claim. So after sounds(), main() calls checkLayout(). For each table it marks the claimed indexes and throws if an unclaimed index holds a non-zero value. It then prints the free runs of unclaimed indexes. With today's data, every write falls inside a claim, so nothing throws. The report reads "bytes free: 475..3869", "shorts free: 539..1353 2003..2609 3358..4172" and "ints free: none". The middle shorts run is the slot entries of ids 579..1185, which are never put: 1424 + 579 = 2003 and 1424 + 1185 = 2609.

Two examples show the difference. With a 41-entry KEYS, the build today finishes and writes a wrong "i". With the check, main() stops at once with "KEYS has 41 entries, but its range holds 40". With a 20-entry SOUND_SLOT, today the build fails with an index error at bytes[3894]. With the check, the second sound claim fails with "sound kinds needs bytes 3875..3894, but the table holds 0..3893".

Nothing about the output files changes. Claims never write, the checks only read, and every index and value written is the same as before, so "i", "l", "p", the group files, "s" and "b0" stay identical byte for byte. The one visible difference is the three report lines on standard output. The stored format cannot change anyway, since the game reads these fixed indexes, which is also why I did not replace the literal bases with an automatic allocator.

A test should run the generator and compare every output file with the current ones. It should also confirm the free-run report above. Then it should break each rule on purpose: 41 keys, 63 entries in TEXTS2, a low-id IMAGES row after the 1186 row, a repeated id, and a 20th sound id. Each should stop the build with a message naming both sides. It should also check that an unclaimed non-zero write is caught by checkLayout().

@@ -11,17 +11,24 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MakeData {
     /**
      * The file "i" holds these three tables back to back: 3894 bytes, then 4173 big-endian shorts,
      * then 112 ints, 12688 bytes in all. Each writer below fills a fixed index range, so the
-     * ranges must not overlap.
+     * ranges must not overlap. Every writer first claims its range with claim(), which stops the
+     * build when a range runs past the end of its table or meets a range claimed before it.
      */
     static byte[] bytes = new byte[3894];
     static short[] shorts = new short[4173];
     static int[] ints = new int[112];
     static File dir;
+    // the claimed ranges: table (0 bytes, 1 shorts, 2 ints), first index, last index, and who claimed it
+    static final String[] TABLES = {"bytes", "shorts", "ints"};
+    static final List<int[]> claims = new ArrayList<>();
+    static final List<String> owners = new ArrayList<>();
 
     // palette 0 (RGB565), entries 1..15; entry 0 is transparent
     // 1 black, 2 white, 3 grey, 4 dark grey, 5 yellow, 6 red, 7 green, 8 blue, 9 navy, 10 orange,
@@ -89,13 +96,18 @@
         dir = new File(args[0]);
         dir.mkdirs();
         // KEYS fills shorts 0..39, and the font tables start at 40, so KEYS must keep 40 entries.
+        expect("KEYS", KEYS.length, 40);
+        claim(1, 0, KEYS.length - 1, "KEYS");
         System.arraycopy(KEYS, 0, shorts, 0, KEYS.length);
         // MENUS fills shorts 2674..2876 (71 records, 16 menu offsets, 29 items of four). The font
         // table at 2877 follows directly after it.
+        expect("MENUS", MENUS.length, 203);
+        claim(1, 2674, 2674 + MENUS.length - 1, "MENUS");
         System.arraycopy(MENUS, 0, shorts, 2674, MENUS.length);
         strings();
         images();
         sounds();
+        checkLayout();
         byte[] b0 = new byte[67];
         for (int k = 0; k < 67; k++) {
             b0[k] = (byte) (k % 22);
@@ -117,9 +129,77 @@
         Files.write(new File(dir, name).toPath(), data);
     }
 
+    static int length(int table) {
+        return table == 0 ? bytes.length : table == 1 ? shorts.length : ints.length;
+    }
+
+    // Reserves indexes first..last of a table for one writer. A range that runs past the table's
+    // end, or shares an index with a range claimed earlier, stops the build with both owners named.
+    static void claim(int table, int first, int last, String owner) {
+        int length = length(table);
+        if (first < 0 || last >= length || first > last) {
+            throw new IllegalStateException(owner + " needs " + TABLES[table] + " " + first + ".." + last
+                + ", but the table holds 0.." + (length - 1));
+        }
+        for (int c = 0; c < claims.size(); c++) {
+            int[] other = claims.get(c);
+            if (other[0] == table && first <= other[2] && other[1] <= last) {
+                throw new IllegalStateException(owner + " needs " + TABLES[table] + " " + first + ".." + last
+                    + ", but " + owners.get(c) + " already holds " + other[1] + ".." + other[2]);
+            }
+        }
+        claims.add(new int[] {table, first, last});
+        owners.add(owner);
+    }
+
+    // stops the build when a fixed table does not have the number of entries its range was laid out for
+    static void expect(String name, int count, int wanted) {
+        if (count != wanted) {
+            throw new IllegalStateException(name + " has " + count + " entries, but its range holds " + wanted);
+        }
+    }
+
+    // Runs after every writer. A non-zero entry outside all claimed ranges was written without a
+    // claim, so the overlap check cannot vouch for it. The free runs are printed for whoever adds
+    // the next table.
+    static void checkLayout() {
+        for (int table = 0; table < 3; table++) {
+            int length = length(table);
+            boolean[] claimed = new boolean[length];
+            for (int[] range : claims) {
+                if (range[0] == table) {
+                    for (int i = range[1]; i <= range[2]; i++) {
+                        claimed[i] = true;
+                    }
+                }
+            }
+            StringBuilder free = new StringBuilder();
+            for (int i = 0; i < length; i++) {
+                int value = table == 0 ? bytes[i] : table == 1 ? shorts[i] : ints[i];
+                if (!claimed[i] && value != 0) {
+                    throw new IllegalStateException(TABLES[table] + " " + i + " holds " + value
+                        + ", but no writer claimed it");
+                }
+                if (!claimed[i] && (i == 0 || claimed[i - 1])) {
+                    int end = i;
+                    while (end + 1 < length && !claimed[end + 1]) {
+                        end++;
+                    }
+                    free.append(' ').append(i).append("..").append(end);
+                }
+            }
+            System.out.println(TABLES[table] + " free:" + (free.length() == 0 ? " none" : free));
+        }
+    }
+
     static void strings() throws IOException {
+        // the group starts with their end sentinel, and the byte offset of each group in "l"
+        claim(1, 1354, 1409, "string groups");
+        claim(2, 0, 54, "string offsets");
         String[] texts = new String[2646];
         String[] fixed = TEXTS.split("\\|");
+        // TEXTS fills 0..28, and the trophy texts start at 29.
+        expect("TEXTS", fixed.length, 29);
         System.arraycopy(fixed, 0, texts, 0, fixed.length);
         for (int t = 0; t < 10; t++) {
             texts[29 + t] = "Trophy " + (t + 1);
@@ -127,9 +207,10 @@
             texts[49 + t] = "You won trophy " + (t + 1);
         }
         // The limit -1 keeps even trailing empty entries, so each label keeps its id. TEXTS2 must
-        // have exactly 62 entries for 59..120: fewer leaves nulls, and more is overwritten by the
-        // questions at 121.
+        // have exactly 62 entries for 59..120: fewer would leave nulls, and more would be
+        // overwritten by the questions at 121, so any other count stops the build.
         fixed = TEXTS2.split("\\|", -1);
+        expect("TEXTS2", fixed.length, 62);
         System.arraycopy(fixed, 0, texts, 59, fixed.length);
         for (int e = 0; e < 505; e++) {
             // Each question takes five strings: the text, then four answers, the first being the
@@ -237,7 +318,15 @@
     // the five bitmap fonts 3..7 (k = 0..4): characters 32..126, glyph images 109 + 94k + j - 1
     static void fonts() throws IOException {
         int[] colour = {2, 5, 10, 2, 5};
+        // the five row tables (five font starts and the closing 475 each) and the heights
+        for (int base : new int[] {40, 46, 52, 58, 2877}) {
+            claim(1, base, base + 5, "font rows at " + base);
+        }
+        claim(0, 3870, 3874, "font heights");
         for (int k = 0; k < 5; k++) {
+            claim(1, 64 + 95 * k, 64 + 95 * k + 94, "font " + k + " characters");
+            claim(0, 95 * k, 95 * k + 94, "font " + k + " widths");
+            claim(1, 2883 + 95 * k, 2883 + 95 * k + 94, "font " + k + " glyph ids");
             Font font = new Font("DejaVu Sans", k < 2 ? Font.PLAIN : Font.BOLD, k < 2 ? 9 : 12);
             FontMetrics fm = newImage(1, 1).createGraphics().getFontMetrics(font);
             // The extra pixel in each direction leaves room for the black shadow drawn one pixel
@@ -282,6 +371,9 @@
             if (groupBytes != null) {
                 save("g" + group, groupBytes.toByteArray());
             }
+            // A group that comes back would later save over its own earlier file and move its
+            // start, so its second claim stops the build.
+            claim(1, 1410 + g, 1410 + g, "group " + g);
             group = g;
             shorts[1410 + g] = (short) slot;
             groupBytes = new ByteArrayOutputStream();
@@ -290,7 +382,9 @@
         if (id < 0) {
             return;
         }
-        // The highest id, 1228, lands at shorts 2652, just before the sound tables at 2653.
+        // The highest id, 1228, lands at shorts 2652, just before the sound tables at 2653. An id
+        // that comes twice fails here, and one past 1228 fails when the sound tables claim 2653.
+        claim(1, 1424 + id, 1424 + id, "image " + id);
         shorts[1424 + id] = (short) slot;
         slot += 1 + transforms.length;
         groupOut.writeShort(image.getWidth());
@@ -343,10 +437,18 @@
             size[n] = wav.size();
             wav.writeTo(clips);
         }
+        // With 19 ids, the tables end at bytes 3893, shorts 2673, and ints 73, 92 and 111. Each is
+        // the last index before the next table or the end of its array, so a longer SOUND_SLOT
+        // fails one of these claims.
+        int ids = SOUND_SLOT.length;
+        claim(1, 2653, 2654, "sound header");
+        claim(0, 3875, 3875 + ids - 1, "sound kinds");
+        claim(1, 2655, 2655 + ids - 1, "sound slots");
+        claim(2, 55, 55 + ids - 1, "sound offsets");
+        claim(2, 74, 74 + ids - 1, "sound durations");
+        claim(2, 93, 93 + ids - 1, "sound sizes");
         shorts[2653] = 6;
         shorts[2654] = 4;
-        // With 19 ids, the tables end at bytes 3893, shorts 2673, and ints 73, 92 and 111. Each is
-        // the last index before the next table or the end of its array.
         for (int i = 0; i < SOUND_SLOT.length; i++) {
             int k = SOUND_SLOT[i];
             bytes[3875 + i] = (byte) (k < 0 ? 0 : 3);
